The text tool's tests stop at a single pass through the dialog. Nothing checks that text added without picking a colour is drawn in the dialog's starting colour. Nothing checks that a cancelled colour pick keeps a colour picked earlier, that typing after the "Please write text." toast still lets OK add the sticker, or that a second use of the tool adds a second sticker rather than replacing the first. The drawing-and-counting code is also locked inside one test, so it cannot be reused. Cover these paths so regressions in the dialog's state handling show up.

Today the tests cover two scenarios. The first types "Hello", changes the font, bold, centring, colour and brightness, presses OK, and then checks the resulting sticker pixel by pixel. The second checks that a cancelled pick leaves the starting colour alone, that an empty OK only shows a toast, and that cancel closes the dialog and resets the tool icon. Every path through the dialog in between is untested, and those paths are the ones where dialog state is most likely to go wrong.

The first gap is the default colour. The only sticker that gets drawn uses an explicitly picked green. If the dialog handed the sticker some fixed colour instead of the EditText's current colour, the existing test would still pass as long as the picker path worked. I want a test that records text.getCurrentTextColor() right after opening the dialog, types "Hello", presses OK, and counts pixels of exactly that colour on the drawn sticker. It uses the same threshold of more than 20 and checks the same transparent corner at (0, 0) as the styled test, because that is the evidence the styled test already accepts as "the text was drawn in this colour with no background".

To do that without copying twenty lines, the drawing and counting move out of aStyledColouredTextIsAddedAsASticker into two private helpers. The first takes the activity, calls setInEdit(false) on activeSticker so the frame does not cover the text, and renders the sticker into an ARGB_8888 bitmap of its own size. The second walks that bitmap and counts pixels whose alpha is above zero and whose RGB bits equal the given colour's RGB bits. The styled test keeps its meaning: it still draws the active sticker, still counts green pixels with the same RGB-only comparison, and still asserts more than 20 of them and a transparent corner. The comment that explains why alpha is ignored moves with the comparison into the counting helper, so it stays true.

I considered leaving the styled test alone and writing a second loop in the new test. That would give two copies of the same comparison, and if one were ever tightened (for example to require full alpha) the other would silently drift. Helpers that take the colour as an argument keep both tests honest in the same way.

The second gap is the colour picker's negative button after a positive pick. The existing negative case runs on a fresh dialog, so "unchanged" there only means "still the starting colour". It does not show that a cancelled pick leaves an earlier pick in place. A dialog that reset the colour on cancel would pass it. The new case picks the fourth swatch with BUTTON_POSITIVE, asserts the colour is Color.HSVToColor with hue 90 at full saturation and value, exactly as the styled test does, then runs pickColour again with BUTTON_NEGATIVE and asserts the text is still that green. pickColour touches the same fourth child both times, so the only difference between the two runs is the button pressed.

The third gap is recovery after the empty-OK toast. The existing test shows that OK without text keeps the dialog open, but then it cancels. It never shows that the still-open dialog is still usable. Under the present tests, a dialog that dismissed itself on the next OK without adding anything, or one that latched into an error state, would go unnoticed. The new case presses OK on an empty field, checks the toast text "Please write text." and that the dialog is still showing with no sticker, then sets "Hello", presses OK, waits, and expects the dialog closed and exactly one entry in stickerViews.

In the same spirit I sharpen the existing empty-OK test. Its comment says OK "adds nothing", but the sticker count is only checked after cancel. I check that stickerViews is still empty right after the toast, so the claim in the comment is pinned where it is made. This adds a check and removes none.

The fourth gap is repeated use. Every test opens the tool once. Whether a second tap on the text tool opens a fresh dialog and appends a second sticker, rather than reusing the first dialog or replacing the sticker, is not covered. The new case adds "One", opens the dialog again, asserts with assertNotSame that the second dialog is a different object from the first, adds "Two", and expects two stickers. assertNotSame needs a new static import from org.junit.Assert, next to the ones the file already has.

For the repeated-use case, openDialog itself should be stricter. Today it casts whatever ShadowDialog.getLatestDialog() returns. If a second tap did nothing, it would hand back the first, already dismissed dialog, and the test would fail later with a confusing message. I make openDialog assert that the dialog it returns is showing before returning it. For every existing caller this holds already, since each test opens the dialog and then interacts with it. The comment about the cast failing stays accurate.

Two example inputs make the difference concrete. Suppose a dialog that ignores a cancelled pick correctly but resets the colour to its default on every picker open. The existing negative test would still see the starting colour and pass, while the new case would see the default colour after the second pick instead of hue 90 and fail. Suppose instead a text tool whose second tap reuses the dismissed dialog. Today nothing notices. With the stricter openDialog, the second call fails at the isShowing assertion, before any typing happens.

Some edge cases need care. The default-colour test must not assume what the starting colour is. It reads it from the EditText. Because the counting helper requires alpha above zero, the transparent ground can never match, even if the starting colour's RGB bits happened to be zero. "Hello" is the same string the styled test uses, and with brightness left untouched the text should be at least as visible, so the threshold of 20 is a fair lower bound. The repeated-use test only asserts the count of stickerViews and the dialogs' identity and visibility. It avoids assumptions about which sticker is active or how the two are laid out, since that is the editor's business and not the text dialog's.

The new tests use only what the file already relies on, besides assertNotSame: Editor.open and Editor.photo, Editor.waitUntil, the dialog's view ids, pickColour, ShadowToast, stickerViews and activeSticker. Nothing outside the test file changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
         activity.findViewById(R.id.ivText).performClick();
         Editor.waitUntil(() -> true);
         // Takes whatever dialog opened last; if that is not a TextEditDialog, the cast fails.
-        return (MainEditorActivity.TextEditDialog) ShadowDialog.getLatestDialog();
+        MainEditorActivity.TextEditDialog dialog = (MainEditorActivity.TextEditDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the colour picker, touches its fourth colour and presses the button. */
@@ -56,6 +59,33 @@
         ((ViewGroup) shadowOf(picker).getView()).getChildAt(3).performClick();
         picker.getButton(button).performClick();
         Editor.waitUntil(() -> true);
+    }
+
+    /** Draws the active sticker outside edit mode, so that its frame does not cover the text. */
+    private static Bitmap drawActiveSticker(MainEditorActivity activity)
+    {
+        activity.activeSticker.setInEdit(false);
+        View sticker = activity.activeSticker;
+        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Counts the pixels that are not fully transparent and have exactly the colour's RGB bits. */
+    private static int countColour(Bitmap drawn, int colour)
+    {
+        int count = 0;
+        for (int x = 0; x < drawn.getWidth(); x++)
+        {
+            for (int y = 0; y < drawn.getHeight(); y++)
+            {
+                int pixel = drawn.getPixel(x, y);
+                // Compares only the RGB bits and accepts any alpha, so partly transparent pixels
+                // still count when their colour is exactly the one asked for.
+                count += Color.alpha(pixel) > 0 && (pixel & 0xFFFFFF) == (colour & 0xFFFFFF) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,22 +115,8 @@
         Editor.waitUntil(() -> true);
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.stickerViews.size());
-        // Leaves edit mode first so that the frame is not drawn over the text being counted.
-        activity.activeSticker.setInEdit(false);
-        View sticker = activity.activeSticker;
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(drawn));
-        int textPixels = 0;
-        for (int x = 0; x < drawn.getWidth(); x++)
-        {
-            for (int y = 0; y < drawn.getHeight(); y++)
-            {
-                int pixel = drawn.getPixel(x, y);
-                // Compares only the RGB bits and accepts any alpha, so partly transparent pixels
-                // still count when their colour is exactly the picked green.
-                textPixels += Color.alpha(pixel) > 0 && (pixel & 0xFFFFFF) == (green & 0xFFFFFF) ? 1 : 0;
-            }
-        }
+        Bitmap drawn = drawActiveSticker(activity);
+        int textPixels = countColour(drawn, green);
         // More than 20 such pixels shows the text was drawn in the picked colour, and the
         // transparent corner shows that no background was painted.
         assertTrue(textPixels > 20);
@@ -122,6 +138,7 @@
         assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
         // With no text, OK keeps the dialog open with a toast and adds nothing.
         assertTrue(dialog.isShowing());
+        assertEquals(0, activity.stickerViews.size());
 
         dialog.findViewById(R.id.llcancelbutton).performClick();
         assertFalse(dialog.isShowing());
@@ -130,4 +147,72 @@
         // Cancel also puts the text tool's icon back to the textsunelected drawable.
         assertEquals(R.drawable.textsunelected, shadowOf(tool.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void textWithoutAColourPickIsDrawnInTheStartingColour()
+    {
+        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
+        MainEditorActivity.TextEditDialog dialog = openDialog(activity);
+        EditText text = dialog.findViewById(R.id.tatootext);
+        int colour = text.getCurrentTextColor();
+        text.setText("Hello");
+        dialog.findViewById(R.id.llokbutton).performClick();
+        Editor.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.stickerViews.size());
+        Bitmap drawn = drawActiveSticker(activity);
+        assertTrue(countColour(drawn, colour) > 20);
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheColourPickedBefore()
+    {
+        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
+        MainEditorActivity.TextEditDialog dialog = openDialog(activity);
+        EditText text = dialog.findViewById(R.id.tatootext);
+        int green = Color.HSVToColor(new float[] {90, 1, 1});
+        pickColour(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(green, text.getCurrentTextColor());
+        // The same swatch is touched again, but the negative button must not change anything.
+        pickColour(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(green, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void typingAfterTheEmptyOkToastAddsTheText()
+    {
+        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
+        MainEditorActivity.TextEditDialog dialog = openDialog(activity);
+        dialog.findViewById(R.id.llokbutton).performClick();
+        assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, activity.stickerViews.size());
+
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText("Hello");
+        dialog.findViewById(R.id.llokbutton).performClick();
+        Editor.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.stickerViews.size());
+    }
+
+    @Test
+    public void eachTextBecomesItsOwnSticker()
+    {
+        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
+        MainEditorActivity.TextEditDialog first = openDialog(activity);
+        ((EditText) first.findViewById(R.id.tatootext)).setText("One");
+        first.findViewById(R.id.llokbutton).performClick();
+        Editor.waitUntil(() -> true);
+        assertEquals(1, activity.stickerViews.size());
+
+        // A second use of the tool opens a new dialog and adds to the first sticker.
+        MainEditorActivity.TextEditDialog second = openDialog(activity);
+        assertNotSame(first, second);
+        ((EditText) second.findViewById(R.id.tatootext)).setText("Two");
+        second.findViewById(R.id.llokbutton).performClick();
+        Editor.waitUntil(() -> true);
+        assertFalse(second.isShowing());
+        assertEquals(2, activity.stickerViews.size());
+    }
 }
